The effect sprite always draws two overlays on top of the role: the green name label and the fixed frame animation. A caller cannot hide either one. The hero pet created by the map controller, for example, cannot appear without its name text or without the extra animation. Callers need a way to switch the name label and the animation overlay on and off independently, at any time, and both should stay visible by default. When an overlay is hidden, render must leave it out of the returned array rather than return a stale or empty slot.

At present `render` does the same thing every time once `GameState.roleIndexS` is not 0. It takes a `TextLabel` from the pool and sets it to `ColoredTextLabel.GREEN` with `effectName`. It calls `super.render`, copies those base drawables into `drawables`, puts the label in the next slot and the animation image in the slot after that. The array is allocated once, with a size of `roleRes.length + 1 + 1`, and reused on every later call. Nothing in the class lets a caller choose what gets drawn, so the label and the animation are always both there.

The feature needs two switches held on the sprite. I'll add boolean fields `nameVisible` and `animVisible`, both set to `true` so existing callers keep today's output, and simple setters `setNameVisible` and `setAnimVisible`. I'm not adding constructor parameters. The map controller builds its pet with the three-argument constructor, and visibility is the kind of thing one wants to flip at run time, for instance when the player toggles name display. A setter handles both cases, and the existing call `new EffectSprite(loader, GameState.roleId, GameState.playerNameT)` keeps working unchanged.

The main difficulty is the cached `drawables` array. Its length bakes in exactly two overlay slots. If the label is hidden and nothing else changes, the label's slot would either hold the previous frame's label or stay null. Callers of the returned array would then draw a stale pooled drawable, or possibly fail on a null entry. So the array length has to follow what is actually shown. I'll compute `extra` as one for the label if it was obtained, plus one if the animation is visible. I'll reallocate whenever `drawables` is null or its length is not `roleRes.length + extra`. While the switches stay put this still allocates once, so the steady-state behaviour matches today's single allocation.

That length check also means a change in `roleRes.length` between frames now causes a reallocation. Before, a longer base array would have overrun the cached one. This follows from sizing the array to its contents rather than being a separate fix. When nothing changes, the outcome is identical.

For the label, I'll only take one from `DrawablePool` when `nameVisible` is set. Taking a pooled label and then dropping it would probably leak it, or at least waste it, if the pool expects every obtained drawable to be returned through the render output. The label is still obtained before `super.render`, as now, so the order of pool calls for the default case does not change. I'll base `extra` and the slot assignment on whether `txtLabel` is non-null rather than reading `nameVisible` a second time. That way a flip during `super.render` cannot leave the count and the contents disagreeing.

The animation overlay follows the same pattern. Only when `animVisible` is set do I obtain the `ImageDrawable`, call `animator.draw` and store it. The slot index comes from a running `i` that moves past the label only if the label was placed. So with the label hidden, the animation image sits directly after the base drawables, and there is no gap.

I'm deliberately leaving `update` alone. `animator.advance()` keeps running while the animation is hidden, so showing it again resumes in step with elapsed time rather than from a frozen frame. The header comment at the top of the class should say this, because it currently describes the label and animation as always drawn. The comment inside `render` about "two slots beyond the base drawables" also becomes false and needs rewording to describe one slot per visible overlay. `init` still clears `drawables` and releases the animator. The switches are configuration rather than per-life state, so `init` does not reset them.

Some examples, taking a base render that returns 3 drawables. Today the array has length 5: indices 0 to 2 are base, 3 is the label and 4 is the animation. With defaults after the change, the result is the same 5 entries in the same order. With `setNameVisible(false)`, `extra` is 1 and the array has length 4, with the animation image at index 3 and no label taken from the pool. With both hidden, the array has length 3 and is just a copy of the base drawables. When `GameState.roleIndexS` is 0, the method still returns null whatever the switches are set to.

A caller toggling between frames sees the array replaced. Going from both visible to label hidden changes the length from 5 to 4, so a new array is made. Switching back makes a length-5 array again. Callers probably only iterate the returned array within the frame and do not hold onto it, so swapping the instance is safe. That is worth confirming in the scene rendering code, but the existing code already returns the same shared array each frame, so nobody should be relying on a fresh copy either way.

A test should cover four things. With defaults, the returned length is the base length plus two, with the label before the image. Hiding the label gives base length plus one, with an `ImageDrawable` last. Hiding both gives exactly the base drawables. Re-enabling after hiding restores the full length with no null entries. It should also check that a null result is still returned while `roleIndexS` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an effect as a role sprite with a green name label and an extra frame animation drawn on
- * top. The animation is created paused, advanced on each update and released in init, and nothing
- * is drawn while GameState.roleIndexS is 0.
+ * top. Either overlay can be hidden with setNameVisible or setAnimVisible; both are shown by
+ * default. The animation is created paused, advanced on each update (also while hidden) and
+ * released in init, and nothing is drawn while GameState.roleIndexS is 0.
  */
 package com.belnedex.game.scene;
 
@@ -23,6 +24,14 @@
 
 	BaseDrawable[] drawables;
 	String effectName;
+	/**
+	 * 是否显示名字标签
+	 */
+	boolean nameVisible = true;
+	/**
+	 * 是否显示序列帧动画
+	 */
+	boolean animVisible = true;
 
 	public EffectSprite(GameDataReader loader, int id,String effectName) {
 		loadDefaultModel(loader, id);
@@ -35,6 +44,20 @@
 			animator = new Animator(animInfo);
 			animator.pause();
 		}
+	}
+
+	/**
+	 * 设置是否显示名字标签
+	 */
+	public final void setNameVisible(boolean visible) {
+		nameVisible = visible;
+	}
+
+	/**
+	 * 设置是否显示序列帧动画（隐藏时动画仍会在update中推进）
+	 */
+	public final void setAnimVisible(boolean visible) {
+		animVisible = visible;
 	}
 
 	@Override
@@ -50,28 +73,36 @@
 		// When roleIndexS is 0, render returns null rather than an array, so callers must handle
 		// null.
 		if(GameState.roleIndexS != 0){
-			TextLabel txtLabel = DrawablePool.getInstance().obtainLabel();
-			txtLabel.setFont(ColoredTextLabel.GREEN);
-			txtLabel.setText(effectName);
-			txtLabel.x = posX - vx;
-			txtLabel.y = posY - vy - offsetY;
-			txtLabel.align = 5;
+			TextLabel txtLabel = null;
+			if(nameVisible) {
+				txtLabel = DrawablePool.getInstance().obtainLabel();
+				txtLabel.setFont(ColoredTextLabel.GREEN);
+				txtLabel.setText(effectName);
+				txtLabel.x = posX - vx;
+				txtLabel.y = posY - vy - offsetY;
+				txtLabel.align = 5;
+			}
 
 			BaseDrawable[] roleRes = super.render(vx, vy, groundY);
-			if(drawables == null) {
-				// The array has two slots beyond the base drawables: the label goes at index
-				// length and the animation image at length + 1. For example, 3 base drawables give
-				// a length of 5.
-				drawables = new BaseDrawable[roleRes.length + 1 + 1];
+			int extra = (txtLabel != null ? 1 : 0) + (animVisible ? 1 : 0);
+			if(drawables == null || drawables.length != roleRes.length + extra) {
+				// One slot per visible overlay beyond the base drawables: the label comes first,
+				// then the animation image. For example, 3 base drawables give a length of 5 with
+				// both overlays shown and 4 with the label hidden.
+				drawables = new BaseDrawable[roleRes.length + extra];
 			}
 			int i;
 			for(i = 0; i < roleRes.length; i++) {
 				drawables[i] = roleRes[i];
 			}
-			drawables[i] = txtLabel;
-			ImageDrawable imgAnim = DrawablePool.getInstance().obtainImage();
-			animator.draw(posX - vx, posY - vy, imgAnim);
-			drawables[i + 1] = imgAnim;
+			if(txtLabel != null) {
+				drawables[i++] = txtLabel;
+			}
+			if(animVisible) {
+				ImageDrawable imgAnim = DrawablePool.getInstance().obtainImage();
+				animator.draw(posX - vx, posY - vy, imgAnim);
+				drawables[i] = imgAnim;
+			}
 
 			return drawables;
 		}else {
